Failed feed loads are handled unevenly in the express-ad information callback. An empty load result is only logged, so neither the caller nor the error listener learns of it and the load just stops. A missing entry, or a view whose render request throws, ends the whole callback and the good ads are lost with it. An SDK error can also reach the error listener after views were handed out, or more than once. Each load should end exactly once: with the usable views delivered, or with a single report to the error listener. Later errors are only logged.

Today `onADLoad` has three outcomes. An empty or null list is logged under showInformationError with "code:T数量为0" and the method returns; its own comment says that neither the caller nor the error listener hears of it. A non-empty list is walked, `render()` is called on each entry, and every entry goes into the list passed to `loadSuccess` on the UI thread. Separately, `onError` logs the code and message through `LogBuilder` and calls `errorListener.onerror()` on the UI thread, however the load stands at that moment.

The first gap is the empty result. The error listener is the only failure path this adapter has, and for a load that yields nothing it stays silent. Whatever drives the load, probably a fallback to another source in `OSETInformation`, is left waiting with no views and no error. The comment says other feed adapters do the same, but copying a silent dead end is not a reason to keep it. An empty load is a failed load and should be reported as one.

The second gap is inside the loop. A null entry makes `view.render()` throw a NullPointerException. A render request that throws does the same. Either way the exception leaves `onADLoad` before `loadSuccess` is posted, so ads that were fine never reach the caller, and the error listener hears nothing either. Ads from the network should not be all-or-nothing on the health of one entry. So I skip a null entry and log it. I wrap the render request in a catch of RuntimeException, log it with the exception's message, and skip that view. The rest are still handed out.

If every entry is skipped, the loop leaves an empty list. Posting an empty list to `loadSuccess` would look like success with nothing to show, so that case goes to the error listener like the empty result. It gets its own log text, "code:Tno usable view--count:T" with the size of the list it received, so the two cases can be told apart in the logs.

The third gap is ordering. `onError` forwards unconditionally. If it comes after `loadSuccess`, the error listener fires for a load the caller already has views for. That probably starts a fallback and a second set of ads. Now that the empty and all-skipped cases also report, the same load could also reach the error listener twice, once from `onADLoad` and once from a later `onError`. I want one outcome per load. A private boolean, `settled`, records that the load has ended. It is set when `loadSuccess` is called or when the error listener is called.

Every read and write of that flag happens inside a runnable posted with `activity.runOnUiThread`. The SDK callbacks may come from other threads, but the decision is always made on the UI thread, so the flag needs no lock and no volatile. A new private method, `deliverError`, must be called on the UI thread. It calls `errorListener.onerror()` only if the load has not settled, marks it settled, and otherwise logs that the error was not forwarded. `onError` already logs inside its runnable, so it now calls `deliverError` there instead of the listener directly. Its `LogBuilder` line stays exactly as it is. A second method, `reportError(detail)`, logs a detail string through `HttpLogger` right away and posts `deliverError` to the UI thread. The two failure branches of `onADLoad` use it.

The same guard covers the other order. If an error has already gone to the error listener and a load then arrives, the `loadSuccess` runnable finds the flag set, logs that the views were dropped, and does not call the caller. Delivering then would hand over views after a fallback had probably begun. Dropping them with a log line matches "each load ends once."

I considered sending these failures to the caller's own `onError` on `OSETInformationListener`. The header comment says outright that errors go to `SDKErrorListener` and not to the caller, and I keep that split. Only the error listener is ever told. I also considered an early return in `onError` on a plain field check made off the UI thread, but that would put the flag on two threads for no gain.

Two examples. With an empty list today, one log line appears and nothing else happens. Afterwards the same log line appears and `errorListener.onerror()` runs once on the UI thread. With a list of a, null, b today, a's render is requested, then the null entry throws, and neither listener is called. Afterwards a and b are rendered, the null entry is logged as "code:Tnull view", and `loadSuccess` receives the list [a, b]. If `onError(5004, "x")` then arrives, it is logged as before, but the error listener is not called because the load has settled.

A caller will see three differences. The error listener now fires on an empty or all-unusable load. It no longer fires for an error that follows a successful load, or for a second error. `loadSuccess` is no longer called after an error has been forwarded. The event callbacks for show, click, close and render success are untouched. The constructor signature stays as it is, so the construction in `OSETInformation` compiles unchanged. The file header comment, the class comment, the `onADLoad` comments and the `onError` comment all describe the old behaviour, so each is reworded.

A test with a mock activity that runs posted runnables at once should pin the following. An empty list and a null list each give exactly one `onerror`. A list of a, null, b gives `loadSuccess` with two views and no `onerror`. A view whose `render` throws is left out. A list whose only entry throws gives one `onerror`. `onError` after `loadSuccess` gives no `onerror`. Two `onError` calls in a row give one `onerror`. `onError` followed by `onADLoad` gives no `loadSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Adapts NativeExpressADListener to OSETInformationListener. On load it renders each express view,
- * collects them, and passes the list to loadSuccess on the UI thread. Later events pass the same
- * view objects through on the UI thread. Errors are logged and go to SDKErrorListener, not to the
- * caller's onError.
+ * collects the ones that could be rendered, and passes the list to loadSuccess on the UI thread.
+ * Later events pass the same view objects through on the UI thread. Errors are logged and go to
+ * SDKErrorListener, not to the caller's onError. A load that yields no usable view counts as an
+ * error. Each load ends once: either loadSuccess or a single call to the error listener, and
+ * anything that comes after that is logged only.
  */
 package com.kc.openset.adapter;
 
@@ -20,13 +22,16 @@
 import java.util.List;
 
 /**
- * Guangdiantong express ads for information feeds: every ad returned is rendered and handed out as
- * a view, and its events name that view. The holder argument is not kept.
+ * Express ads for information feeds: every usable ad returned is rendered and handed out as a
+ * view, and its events name that view. The holder argument is not kept. A load ends either in
+ * loadSuccess or in one call to the error listener, never both.
  */
 public class GuangdiantongInformationCallback implements NativeExpressADListener {
     public final Activity activity;
     public final SDKErrorListener errorListener;
     public final OSETInformationListener informationListener;
+    // Set on the UI thread once loadSuccess or the error listener has been called; read only there.
+    private boolean settled;
 
     public GuangdiantongInformationCallback(GuangdiantongRewardHolder holder, Activity activity, SDKErrorListener errorListener, OSETInformationListener listener) {
         this.activity = activity;
@@ -36,25 +41,47 @@
 
     @Override
     public void onADLoad(List<NativeExpressADView> list) {
-        // An empty or null result is only logged, as in the other feed adapters.
+        // An empty or null result leaves nothing to show, so it goes to the error listener like
+        // any other failed load.
         if (list == null || list.size() == 0) {
-            // Neither the caller nor the error listener hears of it.
-            HttpLogger.log("showInformationError", "code:T数量为0");
+            reportError("code:T数量为0");
             return;
         }
         final List<View> views = new ArrayList<>();
         for (NativeExpressADView view : list) {
+            // A missing entry cannot be rendered or shown; it is logged and left out.
+            if (view == null) {
+                HttpLogger.log("showInformationError", "code:Tnull view");
+                continue;
+            }
             // Rendering is requested before the views are handed out; its result comes later
-            // through onRenderSuccess.
-            view.render();
+            // through onRenderSuccess. A view whose render request throws is logged and left out,
+            // so one bad ad does not cost the caller the others.
+            try {
+                view.render();
+            } catch (RuntimeException e) {
+                HttpLogger.log("showInformationError", "code:Trender--message:T" + e.getMessage());
+                continue;
+            }
             // NativeExpressADView is a View, so it goes into the caller's list as it stands.
             views.add(view);
         }
-        // The list is final and complete before it is posted, so the caller gets every rendered
-        // view at once.
+        // If every entry was left out the load failed as a whole, and the error listener hears
+        // of it instead of the caller getting an empty list.
+        if (views.isEmpty()) {
+            reportError("code:Tno usable view--count:T" + list.size());
+            return;
+        }
+        // The list is final and complete before it is posted, so the caller gets every usable
+        // view at once, unless an error has already ended this load.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (settled) {
+                    HttpLogger.log("showInformationError", "code:Tload after error, views dropped");
+                    return;
+                }
+                settled = true;
                 informationListener.loadSuccess(views);
             }
         });
@@ -106,10 +133,32 @@
             @Override
             public void run() {
                 // Logs the code and message under showInformationError, then hands over to the
-                // error listener.
+                // error listener unless the load has already ended.
                 LogBuilder.logMessage(LogBuilder.startLog("code:T").append(code).append("--message:T"), message, "showInformationError");
-                errorListener.onerror();
+                deliverError();
             }
         });
     }
+
+    // Logs the failure at once and hands it to the error listener on the UI thread.
+    private void reportError(final String detail) {
+        HttpLogger.log("showInformationError", detail);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverError();
+            }
+        });
+    }
+
+    // Runs on the UI thread. Calls the error listener unless this load has already ended, either
+    // with views handed out or with an earlier error; in that case the error is only logged.
+    private void deliverError() {
+        if (settled) {
+            HttpLogger.log("showInformationError", "code:Terror after load ended, not forwarded");
+            return;
+        }
+        settled = true;
+        errorListener.onerror();
+    }
 }
